StorytellerPtr holds back every return to zero in dragState for a fixed 200 ms, and a screen cannot choose another wait. A screen that fades its header with the pull may want the zero sooner, or at once, while another may need a longer wait to hide dips.

Let callers read and set the wait through a resetDelayMillis property on the view. The default stays at 200 ms, and 0 publishes the zero without waiting. A negative value is rejected with an IllegalArgumentException. A new value set while a zero is waiting should apply to that zero too.

onLayout turns the indicator's position into dragProgress and treats zero differently from everything else. A non-zero value cancels refreshJob and goes straight into _dragState. A zero also cancels refreshJob, but then launches a coroutine that calls delay(200) before it writes. The wait has a purpose: a short dip to zero between two non-zero values never reaches collectors. The number itself is a literal inside the launch block, so no caller can influence it.

That number is a trade-off, and the view cannot settle it for every screen. A longer wait hides longer dips, but it also leaves the last non-zero value in dragState for longer after the indicator has gone. Whoever collects the flow knows which of the two matters more. A collector could add its own delay on top of the 200 ms, but it has no way to take any of the 200 ms away, so the option has to live in this class.

I will make it a mutable property, resetDelayMillis, and not a constructor parameter. The constructor takes a Context and an AttributeSet?, which is the form layout inflation uses, and an extra argument would not help an inflated view. An XML attribute would need a resource declaration outside this class, which is more than the option requires. A property also suits existing holders: DragRefreshAction.kt keeps a StorytellerPtr in a val named ptr, and that declaration compiles as before. With the default of 200 the view waits as long as it does today.

Zero needs its own path. Calling delay(0) in a launched coroutine is not the same as publishing at once, because a launch on Dispatchers.Main is normally dispatched and runs after the current layout pass. So when resetDelayMillis is 0, I cancel any pending job and write 0f directly, just as the non-zero branch already writes its value directly. A negative delay has no useful meaning here, and the coroutine library would treat it as no delay without complaint. Rejecting it with require in the setter shows the mistake where it is made.

The less obvious case is a change while a zero is already waiting. If the setter only stored the number, a caller who sets 0 would still wait for the old delay to finish, unless another layout pass came first. The setter therefore checks refreshJob?.isActive and, if a job is pending, schedules the zero again with the new delay. The new wait counts from the moment of the change, not from the layout pass that found the zero, which avoids storing a timestamp. Assigning the value that is already set returns early, so it does not prolong a wait in progress.

That gives two places that schedule a zero, the layout pass and the setter, so the cancel, the zero check and the launch move into one private function, publishZero. It copies resetDelayMillis into a local before launching, so the coroutine works with the delay that was in force when it was scheduled. If the pending job has been cancelled or has finished, isActive is false and the setter only stores the number. In particular, changing the delay after detaching does not bring a cancelled zero back.

Take a progressViewEndOffset of 120. An indicator bottom of 60 gives 0.5, which is published immediately both now and afterwards. If the bottom then falls to 0, dragState today stays at 0.5 for 200 ms and then becomes 0. With the default that remains true; with resetDelayMillis at 50 the zero arrives after 50 ms, and with 0 it is there when onLayout returns. If the bottom rises to 12 after 100 ms, collectors today go from 0.5 to 0.1. With a delay of 50 they can see 0 in between, which is the price of the shorter wait.

Some behaviour stays as it is on purpose. Each layout pass that finds a zero still restarts the wait, so passes that keep coming faster than the delay keep postponing the zero. Setting resetDelayMillis to 0 avoids that, because nothing is pending then. The setter touches refreshJob and may write the flow, so it belongs on the UI thread like the rest of the view, and its KDoc should say so. The comments that state 200 ms as a fixed fact also have to be corrected.

Tests should use a controlled main dispatcher and pin down the default first: the old value just before 200 ms, and zero after it. Further cases are a delay of 0 read directly after layout, a change from 200 to 0 while a zero waits, and a change after detaching that leaves dragState alone. A last one asserts that -1 throws IllegalArgumentException and leaves the previous delay in place.

@@ -2,8 +2,8 @@
  * Publishes how far the pull-to-refresh indicator has been dragged, as a value from 0 to 1 in
  * dragState. Each layout pass finds the first ImageView child, divides its bottom by
  * progressViewEndOffset and clamps the result. A non-zero value is published at once, while a
- * return to zero is published only after a 200 ms delay that a later non-zero value or detaching
- * cancels.
+ * return to zero is published only after a delay that a later non-zero value or detaching cancels.
+ * The delay is 200 ms unless resetDelayMillis is changed, and 0 publishes the zero at once as well.
  */
 package com.torsano.ui.customviews
 
@@ -35,6 +35,21 @@
     internal val _dragState: MutableStateFlow<Float> = MutableStateFlow(0f)
     val dragState: StateFlow<Float> = _dragState.asStateFlow()
     /**
+     * How long, in milliseconds, a return to zero waits before it is published in [dragState].
+     * The default is 200. With 0 the zero is published without waiting, and a negative value is
+     * rejected. A new value set while a zero is waiting restarts that wait with the new length.
+     * Set it on the UI thread.
+     */
+    var resetDelayMillis: Long = DEFAULT_RESET_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "resetDelayMillis must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (refreshJob?.isActive == true) {
+                publishZero()
+            }
+        }
+    /**
      * The scope runs on the main dispatcher, so the delayed write happens on the UI thread, the
      * same thread that writes directly in onLayout.
      */
@@ -45,6 +60,24 @@
         // Cancelling the pending job stops a delayed zero from being published after the view is
         // gone.
         refreshJob?.cancel()
+    }
+
+    /**
+     * Publishes a zero after [resetDelayMillis], in place of any zero that is still waiting.
+     */
+    private fun publishZero() {
+        refreshJob?.cancel()
+        val delayMillis = resetDelayMillis
+        // A launched coroutine would normally run only after the current layout pass, so without a
+        // delay the value is written directly.
+        if (delayMillis == 0L) {
+            _dragState.value = 0f
+            return
+        }
+        refreshJob = scope.launch {
+            delay(delayMillis)
+            _dragState.value = 0f
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -63,20 +96,18 @@
         // bottom beyond the offset clamps to 1.
         val drag = (progressView?.bottom ?: 0).toFloat() / progressViewEndOffset
         val dragProgress = drag.coerceIn(0f, 1f)
-        // A zero is delayed so that a short dip to zero followed by a non-zero value within 200 ms
-        // never reaches collectors.
+        // A zero is delayed so that a short dip to zero followed by a non-zero value within
+        // resetDelayMillis never reaches collectors.
         if (dragProgress == 0f) {
-            refreshJob?.cancel()
-            refreshJob = scope.launch {
-                delay(200)
-                _dragState.value = dragProgress
-            }
+            publishZero()
         } else {
             refreshJob?.cancel()
             _dragState.value = dragProgress
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_RESET_DELAY_MILLIS = 200L
+    }
 
 }
